The rule editor tests only cover the path where the user presses 保存 on the rule the editor was opened for. Nothing checks that add and delete changes stay out of the database until save is pressed. Nothing checks that a refused empty keyword leaves the stored rule alone. Nothing checks that saving after switching to another rule stores the keywords under that rule rather than the first one. An editor that writes on every click, or saves to the wrong rule, would pass today. The suite should cover these cases so that such regressions show up.

Today `editedKeywordsAreSavedAndReadBack` follows one path. It opens Z_WX, adds, edits, deletes and copies, then presses 保存. It then re-reads the helper through `initDbHelp(app)` and compares `stored("Z_WX")` with the expected four keywords. That shows the save button writes what the list holds. It does not show the negative side: nothing reaches the database before save.

An editor that wrote to the database on every add or delete would produce the same final state in that test. The test always saves at the end, so the outcome is identical either way.

The second test has the same gap. After the refused empty add, it checks only the toast and `keywords(editor).getCount()`, which is the adapter. It then switches to Z_ZFB and checks the name and the first row on screen. It never saves after the switch. So nothing pins down which rule id the editor writes under once the user has picked another rule. A bug where the editor keeps saving under the id it was opened with would go unnoticed.

I want three additions.

The first is a test that changes the list without saving. It adds a keyword and deletes a default row. It confirms that the list shows both changes and that the editor is not finishing. Then it re-reads the database and requires the stored keywords to equal what was stored before the editor opened. It also opens a fresh editor and checks that it shows the stored list rather than the abandoned one.

The second is a test that opens Z_WX, switches to Z_ZFB through the same dialog, adds a keyword and saves. After a re-read it expects Z_ZFB's stored keywords to be the old ones with the new keyword at the top, and Z_WX's to be untouched.

The third sharpens the empty-keyword test. Right after the refused add, it also requires `stored("Z_WX")` to still hold four entries.

Both new tests read the database afresh, as the first test already does through `initDbHelp(app)`. I am pulling that call into a small `reread()` helper and using it in all three places. The comment that explains why the re-read matters then sits on the helper instead of being repeated.

The other helpers are static, but `reread()` is an instance method. `app` comes from `AppTestCase` and is probably an instance field, so a static helper might not compile. The first test's comment about reading again is reworded to fit the call, and keeps its meaning.

I deliberately avoid hard-coding the default keywords of Z_WX and Z_ZFB in the new tests. The existing trace shows only part of the Z_WX defaults: after renaming the first and removing the last, what remains is weixin.qq.com and wechat.com in the middle. For Z_ZFB only the first keyword, alipay.com, is known. So each new test captures `stored(...)` before opening the editor and compares against that snapshot. `stored` builds a new `ArrayList` on every call, so the snapshot is not aliased to anything the editor touches, and `List.equals` compares order as well as contents. For the switch test I build the expectation by copying the Z_ZFB snapshot and inserting the new keyword at index 0. This matches the behaviour the first test already establishes: a new keyword goes to the top.

For the rule id after the switch I use `ZEnum.Z_ZFB.name()`. The editor is opened with the literal "Z_WX", and the switch dialog is indexed by `ZEnum` ordinal. So rule ids are probably the enum names, and deriving the id from the enum keeps the two in step. The switch itself repeats what the existing test does: click `R.id.id_edit` on the editor, take the latest dialog's list, and click the row at `ZEnum.Z_ZFB.ordinal()`.

Here is an example with the Z_WX defaults, four keywords. In the unsaved test, adding "never-saved" and then deleting row 1 removes the first default. The adapter count goes 4 → 5 → 4, so it equals `before.size()`, and row 0 reads "never-saved". Under a correct editor, the re-read still gives the same four stored keywords in the same order. A fresh editor's row 0 is `before.get(0)`, the very default that was deleted on screen. That makes the fresh-editor check meaningful rather than trivially true. An editor that persisted each click would fail both the stored comparison and the row-0 comparison.

A second example is the switch test. If Z_ZFB's stored list starts with alipay.com, a correct save gives ["zfb-extra", "alipay.com", ...], and Z_WX stays equal to its snapshot. An editor that saved under the opening id would leave Z_ZFB unchanged and prepend "zfb-extra" to Z_WX, so both assertions fail. The keywords I use are plain hyphenated tokens so that they cannot be mistaken for real addresses.

`assertFalse` is needed for the "not finishing before save" check, so it joins the static imports. The header comment gains a sentence for the unsaved-change and switch-then-save coverage, and mentions that reads go through `reread`.

No existing assertion is dropped or loosened. The first test keeps every check and only calls the helper instead of `initDbHelp` directly. The empty-keyword test keeps the toast, the count, the dialog size and the switched name and row, and gains one more check.

@@ -1,9 +1,10 @@
 /*
  * Tests the rule editor: adding, editing, deleting and copying a rule's keywords, saving them to
- * the database, refusing an empty keyword, and switching rules through a dialog. Each test calls
- * startMain first so home stores the default rules. openRule opens the editor for a rule id,
- * keywords reads its list adapter, and stored reads the saved keywords back through
- * ZxingBeanSqlUtil.
+ * the database, refusing an empty keyword, and switching rules through a dialog. It also checks
+ * that nothing reaches the database before 保存 is pressed, and that saving after a switch stores
+ * the keywords under the chosen rule. Each test calls startMain first so home stores the default
+ * rules. openRule opens the editor for a rule id, keywords reads its list adapter, stored reads
+ * the saved keywords back through ZxingBeanSqlUtil, and reread makes that helper read afresh.
  */
 package com.cyvidor.xycsuperzxing;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
             list.add(regexBean.getKeyword());
         }
         return list;
+    }
+
+    // Makes the helper read the database again, as on the next start, so a check sees what was
+    // written rather than what the editor held in memory.
+    private void reread() {
+        ZxingBeanSqlUtil.getInstance().initDbHelp(app);
     }
 
     @Test
@@ -75,13 +83,37 @@
         clickText(editor.findViewById(R.id.id_title_bar), "保存");
 
         assertTrue(editor.isFinishing());
-        // initDbHelp makes the helper read again, so the check sees what was written rather than
-        // what the editor held in memory.
-        ZxingBeanSqlUtil.getInstance().initDbHelp(app); // read afresh, as on the next start
+        // Read again, so the check sees what was written rather than what the editor held in
+        // memory.
+        reread();
         // Trace: the added keyword sits at the top, the first default is renamed, and the last
         // default is removed, which leaves four keywords in this order.
         assertEquals("[my.site, weixin.changed, weixin.qq.com, wechat.com]", stored("Z_WX").toString());
         assertEquals(4, keywords(openRule("Z_WX")).getCount());
+    }
+
+    @Test
+    public void unsavedChangesLeaveTheStoredKeywordsAlone() throws Exception {
+        startMain();
+        List<String> before = stored("Z_WX");
+        ZxingRuleActivity editor = openRule("Z_WX");
+
+        ((MyEditView) editor.findViewById(R.id.id_edit_view)).setText("never-saved");
+        click(editor, R.id.bt_add);
+        // Row 1 is the first default keyword, below the added one.
+        row(keywords(editor), 1).findViewById(R.id.id_del).performClick();
+        // The list shows both changes at once: one keyword added and one deleted.
+        assertEquals(before.size(), keywords(editor).getCount());
+        assertEquals("never-saved", text(row(keywords(editor), 0), R.id.id_text));
+        // Only 保存 finishes the editor.
+        assertFalse(editor.isFinishing());
+
+        reread();
+        assertEquals(before, stored("Z_WX"));
+        // A fresh editor shows the stored keywords, including the one deleted on screen.
+        ListAdapter fresh = keywords(openRule("Z_WX"));
+        assertEquals(before.size(), fresh.getCount());
+        assertEquals(before.get(0), text(row(fresh, 0), R.id.id_text));
     }
 
     @Test
@@ -95,6 +127,8 @@
         assertEquals("请输入关键词", toast());
         // The refused add leaves the four default keywords unchanged.
         assertEquals(4, keywords(editor).getCount());
+        // Nor does it reach the database.
+        assertEquals(4, stored("Z_WX").size());
 
         click(editor, R.id.id_edit);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -108,4 +142,28 @@
         // The keyword list now shows the chosen rule's keywords.
         assertEquals("alipay.com", text(row(keywords(editor), 0), R.id.id_text));
     }
+
+    @Test
+    public void savingAfterASwitchStoresTheChosenRule() throws Exception {
+        startMain();
+        String zfbID = ZEnum.Z_ZFB.name();
+        List<String> wx = stored("Z_WX");
+        List<String> zfb = stored(zfbID);
+        ZxingRuleActivity editor = openRule("Z_WX");
+
+        click(editor, R.id.id_edit);
+        ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.id_listview);
+        row(types.getAdapter(), ZEnum.Z_ZFB.ordinal()).performClick();
+        ((MyEditView) editor.findViewById(R.id.id_edit_view)).setText("zfb-extra");
+        click(editor, R.id.bt_add);
+        clickText(editor.findViewById(R.id.id_title_bar), "保存");
+        assertTrue(editor.isFinishing());
+
+        reread();
+        // The new keyword goes to the top of the chosen rule; the rule first opened is untouched.
+        List<String> expected = new ArrayList<>(zfb);
+        expected.add(0, "zfb-extra");
+        assertEquals(expected, stored(zfbID));
+        assertEquals(wx, stored("Z_WX"));
+    }
 }
